The book tests only check which arrow buttons are shown for the first book, and only on its first and last pages. For the rabbit and sheep books, and for every middle page, nobody checks that the screen offers exactly the back and forward arrows that lead somewhere. A middle page missing an arrow, or a first page with a stray back arrow, would go unnoticed. The last page of the second and third books is also never checked to refuse turning further. Every page of all three books should get these checks.

Two tests drive the books today. The first uses each of the three books and, through read, presses ">" up to the last page it is given and "<" back to the first. After every press, assertOpen checks that the server menu, the client screen and the client player agree on the page. The second test opens only the first book. It compares buttons() against List.of(">") on page 1 and against List.of("<") on page 4. Then it checks that clickMenuButton with id 1 is refused on the last page and that the page stays open.

The gap is that the button layout is only checked in those two spots of one book. read presses arrows, and press throws if no button carries the label, so an arrow that read needs must exist. Nothing checks for an arrow that should not be there. A middle page of the sheep book could show two forward arrows, and the first page of the rabbit book could show a back arrow, and the first test would still pass. The refusal of button 1 on the last page is also only checked for the first book, even though the other two books have their own last pages, BOOK_2PAGE_4 and BOOK_3PAGE_5.

I can't simply add the checks to read, because read is also called with a prefix of a book. The second test calls read with BOOK_1 alone, and then the last given page is not the last page of the book, so a "no forward arrow on the last given page" rule would be wrong there. So I'll add a separate walk, walkArrows. Like read, it uses the book on the server level and server player. It expects the whole page list of the book and checks the arrows on each page going forward and again coming back. On the last page it also checks that button 1 is refused and that the page stays open, the same pattern the second test already uses for the first book. A new test calls it for all three books with the same page lists the first test uses.

The arrow check goes into a small helper, assertArrows, that takes whether a back arrow and a forward arrow are expected. I compare sets rather than lists because the order in which the screen adds a middle page's two buttons is not something this file fixes. The two existing single-button assertions sidestep that. A set alone would hide a duplicated arrow, so I also compare the number of buttons shown against the number expected. Two ">" buttons on the first page would then fail on the count, not slip through as the set {">"}. buttons() already casts every child to Button, so a non-button child would still fail there as it does today. The helper needs HashSet and Set imports from java.util.

Take the sheep book under the new test. Page 1 (BOOK_3) expects {">"} with one button. Pages 2 to 4 expect {"<", ">"} with two. Page 5 expects {"<"} with one, then clickMenuButton(serverPlayer, 1) must return false and BOOK_3PAGE_5 must still be open. Walking back, pages 4 to 2 again expect both arrows and page 1 only ">". Under the present tests, a page 3 that showed "<", ">" and an extra ">" passes: read presses the first matching ">" and never counts buttons. Under the new test, the count is 3 against an expected 2 and the test fails.

The forward loop stops before the last index, so a book given with a single page goes straight to the last-page branch. There assertArrows is called with back set to last > 0, which is false for one page, so no arrows at all are expected. None of the three books is that short, but the helper doesn't assume a length. Checking again on the way back is not redundant. It catches a screen that rebuilds its buttons differently after a "<" press than when the page is reached by ">".

Each walk starts by using the book while the previous book's last-visited page is still open. The first test already does this between its three read calls, so opening a new book over an open page is known to work in this harness.

I leave read, assertOpen, buttons, press and both existing tests untouched. The second test keeps its ordered List.of comparisons, so no check becomes looser. The header comment describes read and assertOpen. I extend it with a sentence saying walkArrows checks the arrows on every page and the refusal on the last one, so the summary stays true.

Button id 1 is the forward button, as the existing test's comment implies. I don't add a refusal check for id 0 on the first page, because nothing in these lines says which id the back arrow uses or that the first page refuses it. That would be a guess, not a check grounded in the present behaviour.

@@ -2,14 +2,18 @@
  * Drives the book items through their pages as a player would, by using the item on the server and
  * then pressing the labelled screen buttons. After every step it checks that server and client
  * both show the expected page. read walks forward to the last given page and back again, and
- * assertOpen ties together the server menu, the client screen and the client player.
+ * assertOpen ties together the server menu, the client screen and the client player. walkArrows
+ * turns through a whole book and checks on every page that only the arrows leading to another page
+ * are shown, and that the last page refuses to turn further.
  */
 package net.mcreator.thebabyinyellow;
 
 import static net.mcreator.thebabyinyellow.init.TheBabyInYellowModMenus.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,13 @@
 		assertOpen(BOOK_1PAGE_4);
 	}
 
+	@Test
+	void everyPageOffersOnlyTheArrowsThatLeadSomewhere() {
+		walkArrows(TheBabyInYellowModItems.THE_PRINCEAND_THECAT, BOOK_1, BOOK_1PAGE_2, BOOK_1PAGE_3, BOOK_1PAGE_4);
+		walkArrows(TheBabyInYellowModItems.THE_PRINCEAND_THE_RABBIT, BOOK_2, BOOK_2PAGE_2, BOOK_2PAGE_3, BOOK_2PAGE_4);
+		walkArrows(TheBabyInYellowModItems.THE_PRINCEAND_THE_SHEEP, BOOK_3, BOOK_3PAGE_2, BOOK_3PAGE_3, BOOK_3PAGE_4, BOOK_3PAGE_5);
+	}
+
 	// Uses the book, then turns forward to the last of these pages and back to the first
 	private static void read(Supplier<? extends Item> book, Supplier<?>... pages) {
 		// The server level and player are passed, because only a server player gets a menu opened.
@@ -57,6 +68,27 @@
 		for (int page = pages.length - 2; page >= 0; page--) {
 			press("<");
 			assertOpen(pages[page]);
+		}
+	}
+
+	// Uses the book and turns through all of its pages, which must be given in full, checking the
+	// arrows on each page both ways and that button 1 is refused on the last page.
+	private static void walkArrows(Supplier<? extends Item> book, Supplier<?>... pages) {
+		book.get().use(HOST.serverLevel, HOST.serverPlayer, InteractionHand.MAIN_HAND);
+		int last = pages.length - 1;
+		for (int page = 0; page < last; page++) {
+			assertOpen(pages[page]);
+			assertArrows(page > 0, true);
+			press(">");
+		}
+		assertOpen(pages[last]);
+		assertArrows(last > 0, false);
+		assertFalse(HOST.serverPlayer.containerMenu.clickMenuButton(HOST.serverPlayer, 1));
+		assertOpen(pages[last]);
+		for (int page = last - 1; page >= 0; page--) {
+			press("<");
+			assertOpen(pages[page]);
+			assertArrows(page > 0, true);
 		}
 	}
 
@@ -78,6 +110,18 @@
 		return HOST.minecraft.screen.children().stream().map(button -> ((Button) button).getMessage().getString()).toList();
 	}
 
+	// The order of the buttons is not checked, but their number is, so a doubled arrow still fails.
+	private static void assertArrows(boolean back, boolean forward) {
+		Set<String> expected = new HashSet<>();
+		if (back)
+			expected.add("<");
+		if (forward)
+			expected.add(">");
+		List<String> shown = buttons();
+		assertEquals(expected.size(), shown.size());
+		assertEquals(expected, Set.copyOf(shown));
+	}
+
 	private static void press(String label) {
 		// This throws if no button carries the label, so pressing an arrow that is not there fails
 		// the test.
